When an ElementMapper gets an argument of the wrong type, the ClassCastException comes from the JVM and names only the two classes. It does not say which kind was used or what that kind expects, so a mismatched mapper is hard to trace. The message should name the kind, the expected type and the actual type.

Every branch of invoke except kind 18 casts its argument straight to the type its target needs, such as SortOrder, Story, Game, Image or skip.lib.Error. A mismatch therefore fails at the cast with the JVM's default ClassCastException message. That message names the source and target classes but says nothing about the mapper. The same class serves twenty-five unrelated purposes, and several kinds share a target type. The kind is the one thing that tells you which mapper was wired to the wrong input, and it is missing from the failure.

I could wrap the whole switch in a try/catch and rethrow with the kind attached. That would also catch ClassCastExceptions thrown inside the target methods themselves and blame them on the argument, which would mislead. Instead I keep a table of the argument type each kind casts to, indexed by kind, and check it once before the switch. The cast stays in each branch, so the branches are unchanged. The exception type stays ClassCastException, so any caller that catches it behaves as before, and only the message gets better.

The table has to mirror the switch exactly. Entry 18 is Object.class because that branch makes no cast, so any non-null argument passes. The last entry is skip.lib.Error, and it also covers every kind the default branch takes: negatives and anything past 24. The lookup falls back to that entry whenever kind is outside the table's bounds. A null argument is let through, because casting null never fails today and I do not want to change what null does in any branch. A test should pin down the message for a normal kind, for an out-of-range kind, and for kind 18 accepting an arbitrary object.

For example, kind 3 given the String "x" now fails with the JVM's own cast message about String and SortOrder. Afterwards it fails with "ElementMapper kind 3 expects omnibus.module.SortOrder but got java.lang.String". Kind -1 given Integer 5 today fails while casting to skip.lib.Error. Afterwards the message reads "ElementMapper kind -1 expects skip.lib.Error but got java.lang.Integer".

@@ -20,12 +20,30 @@
      */
     public final int kind;
 
+    /**
+     * The type each kind casts its argument to, indexed by kind. The last entry also covers every
+     * out-of-range kind, matching the default branch of invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Tuple2.class, Image.class, Tuple2.class, SortOrder.class, SortOrder.class,
+        Integer.class, Integer.class, Story.class, Story.class, Game.class,
+        Story.class, Story.class, Story.class, Game.class, Game.class,
+        Tuple2.class, OpenURLAction.class, ChoiceScriptColorScheme.class, Object.class, Image.class,
+        Story.class, Image.class, Image.class, skip.lib.Error.class, skip.lib.Error.class
+    };
+
     public ElementMapper(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        Class<?> expected =
+                ARGUMENT_TYPES[kind >= 0 && kind < ARGUMENT_TYPES.length ? kind : ARGUMENT_TYPES.length - 1];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ElementMapper kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ShowOnlyView.tokenId((Tuple2) argument);
